Every chat row keeps a live listener on its user's database entry for as long as the holder exists. That includes rows scrolled out of view and holders parked in the recycler pool, which only let go on their next rebind or when the adapter stops listening. A long chat list therefore keeps many user entries streaming updates into views nobody can see. Add an opt-in setting so that rows listen only while they are on screen. A row coming back into view should catch up with the current data. The default behaviour stays as it is today.

Today onBindViewHolder looks up any earlier pair in rowListeners for the holder and detaches it. It then builds a ChatUserListener for fragment.usersRef.child(visitUserIds), attaches it with addValueEventListener and stores the reference and listener under the holder. That entry is dropped in only two places: a later rebind of the same holder, and stopListening, which walks all values and clears the map. Nothing reacts when a row leaves the screen or when RecyclerView hands the holder to its pool.

So a holder scrolled off screen and kept in the view cache still receives every change to its user. The same goes for a holder sitting in the recycled pool, whose listener keeps writing into a view that shows nothing until it is bound again. Take a holder bound to key "u1" and scroll it away. Under the present lines the listener on usersRef/u1 stays attached, and each change to that user runs ChatUserListener against an invisible view. With a long list, that is one live subscription per holder ever created, not per visible row.

I want an opt-in setter, setPauseOffscreenRows, so callers can ask for visible-only listening. The default stays false, and with it off the adapter behaves exactly as it does now. This matters because some screens may rely on rows being current the instant they scroll back.

RecyclerView already gives the adapter the signals this needs, so I override three of them and call super first in each. In onViewDetachedFromWindow, when the option is on and the holder is not already paused, I detach the stored listener. I leave the pair in rowListeners and record the holder in a new pausedHolders set. In onViewAttachedToWindow, if the holder comes out of pausedHolders, I re-attach the same listener to the same reference. A value listener on this kind of reference probably fires at once with the current snapshot on attach. That means ChatUserListener refreshes the row straight away, and the row catches up without a rebind.

onViewRecycled covers the pool case. When the option is on, I remove the holder's pair from rowListeners. If the holder was not paused I also detach its listener; if it was paused the listener is already off, and I only clear the flag. The recycled holder then carries no subscription at all until onBindViewHolder gives it a new one.

I considered doing all of this in onBindViewHolder, or detaching only on recycle. Neither works. Binding does not happen when a cached view scrolls back, and the cache holds views that are off screen but never recycled, so attach and detach are the only signals that match visibility. I also considered a constructor flag. A setter is better, because the fragment can switch modes without rebuilding its FirebaseRecyclerOptions, and the existing two-argument constructor stays as it is.

Several spots have to agree with the new set. In onBindViewHolder the old pair is detached only if the holder was not paused, and the holder always leaves pausedHolders, because the new listener is attached live. stopListening now walks the entries and skips detaching those whose holder is paused, so nothing is removed twice; afterwards it clears pausedHolders along with the map. When the setter is switched back to false, every paused holder that still has a pair gets its listener re-attached and the set is emptied. Otherwise those rows would stay silent until rebound, which would contradict the restored always-live behaviour. The file header comment currently says every bound holder gets a live listener and only rebinding or stopListening removes it. I update it to describe the optional pausing.

Edge cases. A detach while the option is off records nothing, so a later attach finds nothing to resume. A holder detached twice without an attach is guarded by the contains check. A bind that happens while a holder is paused leaves it unpaused with the fresh listener, so a following attach does nothing extra. A recycle for a holder that was never bound finds no pair and does nothing.

Tests should pin down four things with a fake reference that counts add and remove calls. With the option off, detach, attach and recycle leave the counts unchanged. With it on, detach then attach gives one remove and one re-add of the same listener. Detach then recycle gives one remove and an empty map. And stopListening after a detach removes each listener exactly once.

The new fields need java.util.HashSet and java.util.Set, so those imports join the existing HashMap and Map ones. Nothing callers rely on today changes name or signature.

@@ -3,7 +3,9 @@
  * users_display_layout. Each bound holder gets a live ChatUserListener on the fragment's
  * usersRef/<key>. rowListeners maps each holder to its reference and listener, so a rebind removes
  * the old listener first and stopListening removes them all. This keeps at most one row listener
- * attached per holder.
+ * attached per holder. With setPauseOffscreenRows(true), a row's listener is also taken off while
+ * its view is out of the window and dropped when the holder is recycled, so only visible rows
+ * keep listening; a row coming back into view re-attaches its listener and catches up.
  */
 package com.gartaza.smsalert.firebase;
 
@@ -18,7 +20,9 @@
 import com.gartaza.smsalert.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ChatUserListener;
 import unnamed.ChatsTabFragment;
@@ -38,6 +42,17 @@
     private final Map<RecyclerView.ViewHolder, Pair<DatabaseReference, ValueEventListener>> rowListeners =
         new HashMap<>();
 
+    /**
+     * Holders whose row listener has been taken off because their view left the window; their
+     * entry stays in rowListeners so the same listener can be attached again.
+     */
+    private final Set<RecyclerView.ViewHolder> pausedHolders = new HashSet<>();
+
+    /**
+     * When true, rows listen only while their view is attached to the window.
+     */
+    private boolean pauseOffscreenRows;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, Object model)
     {
@@ -49,9 +64,9 @@
         // "default_image" on each bind.
         final String[] retrieveImage = new String[]{"default_image"};
         // Dropping the previous listener first keeps a recycled row from being updated by the user
-        // it showed before.
+        // it showed before. A paused holder's listener is already off, so it is only unmarked.
         Pair<DatabaseReference, ValueEventListener> previous = rowListeners.remove(holder);
-        if (previous != null)
+        if (previous != null && !pausedHolders.remove(holder))
         {
             previous.first.removeEventListener(previous.second);
         }
@@ -78,17 +93,89 @@
 
     }
 
+    /**
+     * Chooses whether rows stop listening while off screen. Turning it off re-attaches the
+     * listeners of rows that are currently paused.
+     */
+    public void setPauseOffscreenRows(boolean pause)
+    {
+        pauseOffscreenRows = pause;
+        if (!pause)
+        {
+            for (RecyclerView.ViewHolder holder : pausedHolders)
+            {
+                Pair<DatabaseReference, ValueEventListener> row = rowListeners.get(holder);
+                if (row != null)
+                {
+                    row.first.addValueEventListener(row.second);
+                }
+            }
+            pausedHolders.clear();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        if (!pauseOffscreenRows || pausedHolders.contains(holder))
+        {
+            return;
+        }
+        Pair<DatabaseReference, ValueEventListener> row = rowListeners.get(holder);
+        if (row != null)
+        {
+            row.first.removeEventListener(row.second);
+            pausedHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        if (!pausedHolders.remove(holder))
+        {
+            return;
+        }
+        Pair<DatabaseReference, ValueEventListener> row = rowListeners.get(holder);
+        if (row != null)
+        {
+            row.first.addValueEventListener(row.second);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (!pauseOffscreenRows)
+        {
+            return;
+        }
+        Pair<DatabaseReference, ValueEventListener> row = rowListeners.remove(holder);
+        if (row != null && !pausedHolders.remove(holder))
+        {
+            row.first.removeEventListener(row.second);
+        }
+    }
+
     @Override
     public void stopListening()
     {
         // The per-row listeners are separate from the adapter's own query, so they are removed
-        // here and the map is emptied.
+        // here and the map is emptied. Paused rows are already detached and are only forgotten.
         super.stopListening();
-        for (Pair<DatabaseReference, ValueEventListener> row : rowListeners.values())
+        for (Map.Entry<RecyclerView.ViewHolder, Pair<DatabaseReference, ValueEventListener>> entry :
+            rowListeners.entrySet())
         {
-            row.first.removeEventListener(row.second);
+            if (!pausedHolders.contains(entry.getKey()))
+            {
+                entry.getValue().first.removeEventListener(entry.getValue().second);
+            }
         }
         rowListeners.clear();
+        pausedHolders.clear();
     }
 
 
